Offset spells out the same work several times. Joining an area is written out both when an offset is constructed and when it is restored. The conversion between the key and its bytes is unrolled by hand, one statement per byte, in each direction. The same ERROR condition is raised in full at three points while restoring, and the no-argument free only forwards to its parent. A fix to one copy can easily miss the others. Each of these should be stated once, with the byte layout, the raised conditions, area registration and freeing behaving exactly as they do today.

The class does three small jobs in more than one place. The constructor stores the area and, when it is not null, adds the offset to it. The restoring side of fromBytes stores a new Area("restored",0) and adds the offset to that with the same cast. These are the same step with a different area, and nothing in the code says so. If joining an area ever needs one more action, whoever adds it has to find both spots.

The byte conversion is the second repetition. toBytes fills four positions with shifts of 24, 16, 8 and 0, and fromBytes mirrors that with four or-assignments. The two have to agree exactly, because ByteBuilder takes the result of toBytes, and the bytes probably come back through fromBytes later. Eight separate shift statements in two methods are an awkward way to hold one layout, and a slip in a single shift would only show up as a failed lookup.

The third is the failure path. fromBytes raises CONDITION.ERROR with NOTPERSISTANT when nothing is remembered or the length is wrong, when the key is unknown, and when the restore itself throws. All three mean the same thing to a caller, so one private method, raiseNotPersistent, can say it. I keep the three checks where they are, since they guard different moments; only the wording of the raise is shared.

For joining an area I settle on a private registerIn(Area area) that sets inArea and then calls add. The order matters: today the field is assigned before add runs, so an Area that looks at the offset during add sees the link already in place. The null test stays in the constructor, because the restoring path always has an area and the shared NULL is the case that must never register. With a null area the field is simply never assigned, which leaves it null as before.

For the bytes I want two static helpers side by side, packKey and unpackKey, each a loop over BYTES, so the layout can be read in one glance. ByteBuffer is the obvious alternative and would be shorter, but it reports a short array with a different exception than plain indexing does. That only matters if RaiseCondition can return to its caller, which I consider unlikely but would have to check. Plain indexing spares me the question, so I prefer it.

That same caution shapes the lookup. If the raise did return while Remember was null, the present code would read the bytes first and fail on the map afterwards. Writing Remember.get(unpackKey(bytes)) keeps that sequence, because Java evaluates the argument before it dereferences a null receiver for the call. A five-byte array would likewise still have only its first four bytes read. So even on paths that should never be reached, the outcome does not shift.

Taking a key of 0x01020304, the present shifts give the bytes 01 02 03 04. In the loop, index 0 shifts by 24, index 1 by 16, index 2 by 8 and index 3 by 0, and the cast to byte keeps the low eight bits, so the array is identical. Reading it back, the key grows from 0x01 to 0x0102, then 0x010203, then 0x01020304, which is what the four or-assignments produce.

The case worth a second look is a key with high bits set, such as 0xFF800001. Its bytes are FF 80 00 01, and in Java the first two are the negative values -1 and -128. Both the present code and the loop mask with 0xFF while reading, so sign extension cannot smear ones over the bits already gathered. When packing, the arithmetic shift does fill with ones from the left, but the cast to byte discards everything above the low eight bits, so the missing mask there is harmless.

The no-argument free does nothing except call super.free(), so inheriting it gives the same result for every call on an Offset. The boolean overload is different: it also sets inArea to null and has to stay. Its comment contrasts the two, so I word it to say that the other one is inherited, otherwise someone will look for it in this class. I leave the difference itself alone; whether a plain free ought to clear the link too is a question of behaviour, not of tidying.

I compare the length against BYTES instead of a bare 4, since the helpers loop to the same constant and the check exists precisely to protect that loop. The try block in fromBytes keeps its extent, with both the creation of the area and the registration inside it, so an exception from either still ends in the same condition. The helpers are private, so no caller sees a new name, and toBytes and fromBytes keep their signatures.

A test should pin the round trip: an offset with a known ref goes through toBytes, and a fresh offset given those bytes ends up with the same ref. It should also check that the four bytes equal the big-endian form of hashCode(), that arrays of three and five bytes raise the NOTPERSISTANT error, and that four bytes with an unremembered key do too. For registration, I would build one offset with an area and one with null, confirming that the first is added once and the second causes no failure.

@@ -22,19 +22,19 @@
 
 	public Offset(T ref, Area inArea) {
 		super(ref);
-		this.inArea=inArea;
-		// Registers itself with its area; the shared NULL has no area and is never registered.
-		if(this.inArea!=null)
-			this.inArea.add((Offset<Object>)this);
+		// The shared NULL has no area and is never registered.
+		if(inArea!=null)
+			registerIn(inArea);
 	}
 
 
 	/**
-	 * Free the offset
+	 * Make the given area the one this offset belongs to and register the offset with it
+	 * @param area the area to join, not null
 	 */
-	@Override
-	public void free() {
-		super.free();
+	private void registerIn(Area area) {
+		this.inArea=area;
+		area.add((Offset<Object>)this);
 	}
 
 
@@ -45,7 +45,7 @@
 	@Override
 	public void free(boolean ifReleased) {
 		super.free(ifReleased);
-		// Clears the area link only on this overload; free() without arguments leaves it.
+		// Clears the area link only on this overload; the inherited free() leaves it.
 		this.inArea=null;
 	}
 
@@ -62,12 +62,29 @@
 			Remember=new HashMap<Integer,Pointer<?>>();
 		// Stored in a shared map so fromBytes can find it again; entries are never removed here.
 		Remember.put(hascode, this);
-		byte[] bytes=new byte[4];
-		bytes[0]=(byte) (hascode >> 24 & 0xFF);
-		bytes[1]=(byte) (hascode >> 16 & 0xFF);
-		bytes[2]=(byte) (hascode >> 8 & 0xFF);
-		bytes[3]=(byte) (hascode & 0xFF);
+		return packKey(hascode);
+	}
+
+
+	/**
+	 * Write a key as BYTES bytes, big-endian
+	 */
+	private static byte[] packKey(int key) {
+		byte[] bytes=new byte[BYTES];
+		for(int i=0; i<BYTES; i++)
+			bytes[i]=(byte) (key >> 8*(BYTES-1-i));
 		return bytes;
+	}
+
+
+	/**
+	 * Read a key back from the bytes written by packKey
+	 */
+	private static int unpackKey(byte[] bytes) {
+		int key=0;
+		for(int i=0; i<BYTES; i++)
+			key=(key << 8) | (bytes[i] & 0xFF);
+		return key;
 	}
 
 
@@ -76,29 +93,31 @@
 	 */
 	@Override
 	public Pointer<T> fromBytes(byte[] bytes) {
-		// The key is rebuilt big-endian from exactly 4 bytes, the reverse of toBytes.
-		if(Remember==null || bytes.length != 4)
-			Condition.RaiseCondition(Condition.CONDITION.ERROR,Condition.MessagesAndCodes.NOTPERSISTANT);
-		int hascode=0;
-		hascode |= ((bytes[0] & 0xFF) << 24);
-		hascode |= ((bytes[1] & 0xFF) << 16);
-		hascode |= ((bytes[2] & 0xFF) << 8);
-		hascode |= (bytes[3] & 0xFF);
-		Pointer<?> ptr=Remember.get(hascode);
+		// The key is rebuilt from exactly BYTES bytes, the reverse of toBytes.
+		if(Remember==null || bytes.length != BYTES)
+			raiseNotPersistent();
+		Pointer<?> ptr=Remember.get(unpackKey(bytes));
 		if(ptr==null)
-			Condition.RaiseCondition(Condition.CONDITION.ERROR,Condition.MessagesAndCodes.NOTPERSISTANT);
+			raiseNotPersistent();
 		try {
 			@SuppressWarnings("unchecked")
 			Pointer<T>thisPtr=(Pointer<T>)ptr;
 			this.ref=thisPtr.ref;
 			// The restored offset is put in a new empty area, not in the area of the remembered
 			// one.
-			this.inArea = new Area("restored",0);
-			(this.inArea).add((Offset<Object>)this);
+			registerIn(new Area("restored",0));
 		}catch(Exception e) {
-			Condition.RaiseCondition(Condition.CONDITION.ERROR,Condition.MessagesAndCodes.NOTPERSISTANT);
+			raiseNotPersistent();
 		}
 		return this;
 	}
 
+
+	/**
+	 * Raise the ERROR condition for bytes from which no offset can be restored
+	 */
+	private static void raiseNotPersistent() {
+		Condition.RaiseCondition(Condition.CONDITION.ERROR,Condition.MessagesAndCodes.NOTPERSISTANT);
+	}
+
 }
